The save dialog is fragile. If the current file name has no dot, opening it crashes. An empty name silently saves a hidden ".geo" file. A typed "part1.geo" becomes "part1.geo.geo". The field also accepts line breaks. Entering a file name should be forgiving and never crash.

SaveFileDialog seeds its EditText by cutting cncoutputfile at the last dot, calling substring(0, lastIndex) directly. The comment above it already admits that a name without a dot makes lastIndexOf return -1 and substring throw. cncoutputfile is a static field that other screens write; the file chooser, for example, assigns whatever name was picked. So a dotless name is not far-fetched, and the dialog would then never open. The positive button simply appends ".geo" to whatever was typed. An empty or blank entry therefore saves to ".geo" or "   .geo". A user who types the extension out of habit gets it twice. The plain EditText is also multi-line by default, so a newline can end up in the file name.

For the seeding step, I keep the existing cut at the last dot but only apply it when a dot exists. Otherwise the whole name is shown. I considered validating cncoutputfile wherever it is assigned, but those assignments live in other screens, and the dialog is the one place that depends on the dot. I also make the field single-line and put the cursor at the end, so the user can append to the name right away.

For the save action, I trim the entry. A trailing ".geo" in any letter case is dropped with regionMatches, which safely returns false for names shorter than four characters, so no new import is needed. If nothing is left, a Toast tells the user that nothing was saved. The code then returns before cncoutputfile is touched, so the previous name survives. The text is hard-coded in the same way as the existing permission-denied toast, because this change adds no string resource. The dialog still closes on the positive button, so the user taps save again to retry.

Some examples. With cncoutputfile set to "geocalc", the current lines throw StringIndexOutOfBoundsException; the new lines show "geocalc". Typing "part1.geo" gives "part1.geo.geo" today and "part1.geo" afterwards. Typing "   " writes "   .geo" today; afterwards it shows the toast, writes no file, and leaves cncoutputfile unchanged. A test should pin down the dotless seed, the doubled-extension case and the blank-name case.

@@ -458,17 +458,31 @@
         builder.setMessage(R.string.lfilename);
         final EditText input = new EditText(this);
         // The extension is cut off for editing, so "part1.geo" shows as "part1"; a name without a
-        // dot makes lastIndexOf return -1, and substring then throws.
+        // dot is shown as it is.
         String removefe = cncgeomain.cncoutputfile;
         int lastIndex = removefe.lastIndexOf('.');
-        input.setText(removefe.substring(0, lastIndex));
+        if (lastIndex >= 0) {
+            removefe = removefe.substring(0, lastIndex);
+        }
+        input.setText(removefe);
+        // A file name is one line; the cursor starts at its end.
+        input.setSingleLine(true);
+        input.setSelection(removefe.length());
         builder.setView(input);
 
         builder.setPositiveButton(R.string.lsave, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // ".geo" is always appended to the typed text, and the file is written straight
-                // away under the new name.
-                cncgeomain.cncoutputfile = input.getText().toString() + ".geo";
+                // ".geo" is appended to the trimmed text, a typed ".geo" is not doubled, and the
+                // file is written straight away under the new name. An empty name saves nothing.
+                String name = input.getText().toString().trim();
+                if (name.regionMatches(true, name.length() - 4, ".geo", 0, 4)) {
+                    name = name.substring(0, name.length() - 4).trim();
+                }
+                if (name.isEmpty()) {
+                    Toast.makeText(cncgeomain.this, "No file name given, nothing saved", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                cncgeomain.cncoutputfile = name + ".geo";
                 savegeofile();
             }
         });
